The database tag storage mishandles timing around a player's selection. A slow load on join can land after the player has already picked or cleared a tag, and it overwrites that newer choice. A load that finishes after the player quit puts the player back into the cache. Writes are separate async tasks, so a quick set followed by a clear can reach the table in the wrong order and bring back a tag the player removed. Shutdown closes the database even while writes are still queued.

Each player's database work should apply in the order the player acted. Stale load results should be ignored. Queued writes should get a short chance to finish before the database closes.

Today the class keeps one concurrent map, selectedTags, and reads come only from it. loadPlayer starts an async task that fetches the row and then either puts the normalized id into the map or removes the entry. setSelectedTag and clearSelectedTag change the map at once and each schedule their own async task through SchedulerUtil.runAsync to upsert or delete the row. unloadPlayer just removes the map entry. The connection listener probably calls loadPlayer when a player joins and unloadPlayer when they quit.

The fetch result is applied without checking whether anything changed after the load was requested. Take a player whose row holds "vip". They join, and loadPlayer queues the fetch. Before it returns, they choose "mvp", so setSelectedTag puts "mvp" into the map and queues an upsert. If the fetch read the row before the upsert ran, it then puts "vip" back into the map. The player sees "vip" while the table soon holds "mvp". If the row was empty, the fetch instead removes "mvp" from the map, so the choice looks lost until the next join.

The same gap affects quitting. If a player leaves before their fetch completes, unloadPlayer removes the entry and the late fetch puts it back. The cache keeps an entry for an offline player, and size() counts it.

Write ordering is the third problem. SchedulerUtil.runAsync probably hands work to the platform's async pool, so two tasks queued one after the other can overlap or run in either order. Suppose a player sets "vip" and clears it within the same tick. The delete can run before the upsert, which leaves "vip" in the table, and the next loadPlayer brings it back. A load queued right after a quick rejoin can likewise read the row before the previous session's last write has landed.

The synchronous delete in getSelectedTag has its own problem. When the stored id names an unknown tag, the row is deleted on the calling thread. That thread is probably often the main thread, and the delete is outside any ordering with the async upserts, so a later upsert and this delete can interleave unpredictably.

For stale loads, I want a per-player version. A new map, versions, holds the version of the newest set, clear or load request for each UUID, drawn from a single AtomicLong. loadPlayer records a fresh version and captures it for its fetch. setSelectedTag updates selectedTags and bumps the version inside one versions.compute call, so the two changes are atomic with respect to a fetch being applied. A small helper, applyLoadedSelection, applies the fetch result inside versions.computeIfPresent. It changes selectedTags only when the stored version still equals the captured one. If the entry is missing, the player was unloaded and computeIfPresent does nothing.

unloadPlayer removes both the version and the map entry in one compute call. clearSelectedTag removes the map entry and bumps the version only if one exists, returning null otherwise. That way clearing a player who was never loaded does not leave a stray version behind.

I considered a plain boolean "loaded" set instead of versions. It handles the quit case but not the join-then-set race, because the player is still loaded when the stale fetch arrives. A timestamp comparison against updated_at would need another query and would depend on clocks. The counter is cheap and exact. I also considered doing the fetch synchronously on join, but that blocks the thread the listener runs on, which is what the async load exists to avoid.

For ordering, each player gets a chain of CompletableFutures in pendingTasks. enqueue replaces the tail with tail.exceptionally(error -> null).thenRunAsync(task, asyncExecutor). The executor is a lambda that hands the command to SchedulerUtil.runAsync, so work still goes through the same scheduler as before, only one task at a time per player. The exceptionally step matters. Without it, one task that throws a runtime exception, or a rejected schedule, would complete the chain exceptionally, and every later thenRunAsync would be skipped without ever running. A whenComplete step logs such a failure and removes the tail from pendingTasks only if it is still the same future, so idle players leave no entries behind. Loads go through the same chain, so a rejoin's fetch waits for the previous session's last write. A single global single-thread executor would also give ordering, but it would serialize every player behind one slow query and would bypass the scheduler the file already uses.

getSelectedTag now calls clearSelectedTag when the tag is unknown, instead of removing from the map and deleting synchronously. The delete then joins the player's chain and no longer blocks the caller. Callers still get null, and hasSelectedTag still removes the selection as a side effect, with the row deletion now queued rather than immediate. I have to mend the comment there, since it currently says the delete runs on the calling thread.

shutdown currently just closes the database manager, so any queued upsert or delete may fail against a closed pool. Before closing, I take a snapshot of the pending tails and wait on CompletableFuture.allOf for at most SHUTDOWN_WAIT_SECONDS, which I set to 5. Tails are enough, because each tail completes only after everything queued before it for that player. On timeout it warns with the number of players whose work was pending when the snapshot was taken. On interruption it restores the interrupt flag. An ExecutionException is ignored because the chain has already logged it. If the scheduler refuses new tasks during disable, which is probably the case once the plugin is disabled, the dependent futures complete exceptionally or never start. The bounded wait keeps shutdown from hanging either way.

load() clears selectedTags and must now clear versions too. Any fetch still in flight from before the reload then finds either no entry or a newer version and is dropped. pendingTasks is left alone so queued writes still finish in order. The class header comment gains a sentence about ordering, dropped stale loads and the shutdown wait. The saveNowSync and saveAsync comments stay true, since changes are still written as soon as their queue turn comes, and isDirty stays false.

Several cases should be pinned down by a test with a stubbed scheduler that runs tasks when told. The first is load requested, then set "mvp", then the fetch completes with "vip": getSelectedTagId must return "mvp". The second is load, then unload, then the fetch completes: size() must be 0. The third is set "vip" then clear: the upsert must run before the delete. The fourth is a task that throws: the next queued task must still run. The last is shutdown with no pending work: it must return at once and close the manager.

@@ -3,7 +3,9 @@
  * SQL table through DatabaseManager, with SQLite or MySQL syntax by storage type. Reads come only
  * from the map; loadPlayer fetches a row on an async task, so a player has no selection until it
  * finishes. Set and clear update the map at once and write the row asynchronously, which is why
- * the save methods do nothing and isDirty is always false.
+ * the save methods do nothing and isDirty is always false. Database work for one player runs in
+ * the order it was queued, and a fetched row is dropped when a newer change or an unload came
+ * after its load was requested; shutdown waits briefly for queued work before closing.
  */
 package com.zalrelix.tags.storage;
 
@@ -18,12 +20,20 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
 public final class DatabasePlayerTagStorage implements PlayerTagStorage {
+    private static final long SHUTDOWN_WAIT_SECONDS = 5L;
+
     private final TagsPlugin plugin;
     private final StorageType type;
     private final DatabaseManager databaseManager;
@@ -32,11 +42,25 @@
      * since.
      */
     private final Map<UUID, String> selectedTags = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the version of the newest set, clear or load request for that player. A
+     * fetched row is applied only while its load request is still the newest, and unloading a
+     * player removes the entry so a late fetch has nothing to apply to.
+     */
+    private final Map<UUID, Long> versions = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the last database task queued for that player. Loads, upserts and deletes for
+     * one player run one after another in the order they were queued.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingTasks = new ConcurrentHashMap<>();
+    private final AtomicLong versionCounter = new AtomicLong();
+    private final Executor asyncExecutor;
 
     public DatabasePlayerTagStorage(TagsPlugin plugin, StorageType type) {
         this.plugin = plugin;
         this.type = type;
         this.databaseManager = new DatabaseManager(plugin, type);
+        this.asyncExecutor = command -> SchedulerUtil.runAsync(plugin, command);
     }
 
     @Override
@@ -46,6 +70,7 @@
         }
 
         selectedTags.clear();
+        versions.clear();
 
         // Each loadPlayer returns at once and fills the map later, so the log line below can print
         // before any selection is loaded.
@@ -65,22 +90,41 @@
     }
 
     public void loadPlayer(UUID uuid) {
-        SchedulerUtil.runAsync(plugin, () -> {
-            String tagId = fetchSelectedTagId(uuid);
-
-            // No row, a blank id or a failed query, which fetchSelectedTagId logs and turns into
-            // null, all leave the player without a cached selection.
-            if (tagId == null || tagId.isBlank()) {
+        long version = versionCounter.incrementAndGet();
+        versions.put(uuid, version);
+
+        // Queued behind any write still pending for this player, so the fetch sees that write.
+        enqueue(uuid, () -> applyLoadedSelection(uuid, version, fetchSelectedTagId(uuid)));
+    }
+
+    public void unloadPlayer(UUID uuid) {
+        versions.compute(uuid, (key, current) -> {
+            selectedTags.remove(uuid);
+            return null;
+        });
+    }
+
+    private void applyLoadedSelection(UUID uuid, long version, String tagId) {
+        // No row, a blank id or a failed query, which fetchSelectedTagId logs and turns into null,
+        // all leave the player without a cached selection.
+        String normalized = tagId == null || tagId.isBlank()
+                ? null
+                : plugin.getTagManager().normalizeId(tagId);
+
+        versions.computeIfPresent(uuid, (key, current) -> {
+            // A set, clear or newer load came after this fetch was requested, so its value stays.
+            if (current != version) {
+                return current;
+            }
+
+            if (normalized == null) {
                 selectedTags.remove(uuid);
-                return;
+            } else {
+                selectedTags.put(uuid, normalized);
             }
 
-            selectedTags.put(uuid, plugin.getTagManager().normalizeId(tagId));
-        });
-    }
-
-    public void unloadPlayer(UUID uuid) {
-        selectedTags.remove(uuid);
+            return current;
+        });
     }
 
     @Override
@@ -101,11 +145,10 @@
         }
 
         Tag tag = plugin.getTagManager().getTag(id);
-        // The id names a tag the tag manager does not know, so it is dropped from the map and its
-        // row deleted; this delete runs on the calling thread, unlike clearSelectedTag.
+        // The id names a tag the tag manager does not know, so the selection is cleared; the row
+        // delete is queued behind the player's other database work like any other clear.
         if (tag == null) {
-            selectedTags.remove(uuid);
-            deleteSelectedTag(uuid);
+            clearSelectedTag(uuid);
             return null;
         }
 
@@ -132,17 +175,25 @@
     @Override
     public void setSelectedTag(UUID uuid, String tagId) {
         String normalized = plugin.getTagManager().normalizeId(tagId);
-        // The map changes first so reads see the new tag before the async upsert completes.
-        selectedTags.put(uuid, normalized);
-
-        SchedulerUtil.runAsync(plugin, () -> upsertSelectedTag(uuid, normalized));
+        // The map changes first so reads see the new tag before the async upsert completes, and
+        // the version moves on so a load still in flight cannot overwrite it.
+        versions.compute(uuid, (key, current) -> {
+            selectedTags.put(uuid, normalized);
+            return versionCounter.incrementAndGet();
+        });
+
+        enqueue(uuid, () -> upsertSelectedTag(uuid, normalized));
     }
 
     @Override
     public void clearSelectedTag(UUID uuid) {
-        selectedTags.remove(uuid);
-
-        SchedulerUtil.runAsync(plugin, () -> deleteSelectedTag(uuid));
+        // A player without a version has no load in flight, so none is recorded for them.
+        versions.compute(uuid, (key, current) -> {
+            selectedTags.remove(uuid);
+            return current == null ? null : versionCounter.incrementAndGet();
+        });
+
+        enqueue(uuid, () -> deleteSelectedTag(uuid));
     }
 
     @Override
@@ -165,9 +216,47 @@
 
     @Override
     public void shutdown() {
-        // Replaces the interface default, which would call saveNowSync, with closing the database
-        // manager.
+        // Replaces the interface default, which would call saveNowSync, with waiting briefly for
+        // queued database work and then closing the database manager.
+        awaitPendingTasks();
         databaseManager.shutdown();
+    }
+
+    private void enqueue(UUID uuid, Runnable task) {
+        CompletableFuture<Void> next = pendingTasks.compute(uuid, (key, previous) -> {
+            CompletableFuture<Void> tail = previous == null
+                    ? CompletableFuture.completedFuture(null)
+                    : previous;
+            // A failed task must not stop the ones queued after it.
+            return tail.exceptionally(error -> null).thenRunAsync(task, asyncExecutor);
+        });
+
+        next.whenComplete((ignored, error) -> {
+            if (error != null) {
+                plugin.getLogger().log(Level.SEVERE, "Database task failed for " + uuid, error);
+            }
+
+            pendingTasks.remove(uuid, next);
+        });
+    }
+
+    private void awaitPendingTasks() {
+        // Each value is the last task of its player's chain, so it finishes after all before it.
+        CompletableFuture<?>[] pending = pendingTasks.values().toArray(new CompletableFuture<?>[0]);
+        if (pending.length == 0) {
+            return;
+        }
+
+        try {
+            CompletableFuture.allOf(pending).get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Each failed task has already been logged by its own chain.
+        } catch (TimeoutException e) {
+            plugin.getLogger().warning("Gave up waiting for database tasks of " + pending.length
+                    + " player(s); closing the database anyway.");
+        }
     }
 
     private String fetchSelectedTagId(UUID uuid) {
